The search client's command line only chooses the WSDL location, and every run always invokes countSearch, pageSearchXML and pageSearchXML2 in turn. When checking one operation against a service, the other two still send requests, and their output and faults get mixed into the result. Users should be able to name, after the WSDL argument, which operations to invoke. With no names given, all three should run as today. A name that matches no operation should be reported rather than silently ignored. The fault handling, output texts and exit behaviour should stay as they are.

Today main reads only args[0]. If it is non-empty it is tried as a file path and then as a URL, and otherwise SearcherService2WSAPI.WSDL_LOCATION is kept. Anything after the first argument is ignored. Then come three anonymous blocks, one per operation, and each always runs. Each catches only OneSearchException_Exception, so a declared fault is printed and the next block still runs. There is no way to run fewer than three remote calls, which is awkward when only one operation is of interest. It also means that a non-declared failure in countSearch ends main before pageSearchXML2 is ever tried.

The natural place for the selection is the remaining command-line arguments. args[0] already has a meaning, so operation names start at args[1]. If the user wants the default WSDL and a selection, an empty first argument already works, because the existing check treats "" like an absent argument and keeps the default location. I will say this in the header comment so the trick is documented.

I considered putting the choice in a system property or an environment variable. The file is a plain command-line program whose only input is args, though, and a second input channel would be out of place. I also considered an index-based scheme like "1 3", but names are self-explanatory and match the "Invoking countSearch..." lines the program already prints.

The selection becomes a Set<String> built before the service is created. Null and empty entries are skipped, for the same reason args[0] treats them as absent. Matching is exact and case-sensitive, because the names are the WSDL operation names. I keep the known names in one private String[] in the order main calls them. That array drives the validation and lets the warning list the valid choices. A small private static helper, shouldInvoke, returns true when the set is empty or contains the name. Each existing bare block opener becomes an if on that helper. This keeps each block's body, its try/catch and its output lines exactly as they are, and the behaviour with no selection is unchanged.

An unknown name gets a line on standard error naming it and listing the valid operations. It is still recorded in the set. So "countSerch" alone runs nothing instead of falling back to all three, and the user is told why. I prefer that to the alternative, where a typo silently triggers every remote call. Standard error keeps the message apart from the result lines on standard output. Duplicates collapse in the set, so "countSearch countSearch" still invokes countSearch once. The order of names on the command line does not change the call order, which stays countSearch, pageSearchXML, pageSearchXML2. The header comment needs to say so, because it currently says all three run once each in that order.

Two examples show the difference. With the arguments "service.wsdl", the present code loads that file and invokes all three operations. The new code does exactly the same, because the selection set is empty. With the arguments "" and "pageSearchXML2", the present code keeps WSDL_LOCATION and still prints "Invoking countSearch...", "Invoking pageSearchXML..." and "Invoking pageSearchXML2...", sending three requests. The new code keeps WSDL_LOCATION, prints only "Invoking pageSearchXML2..." and sends one request. With the arguments "" and "Countsearch", the new code writes "Unknown operation: Countsearch, expected one of [countSearch, pageSearchXML, pageSearchXML2]" to standard error and invokes nothing.

Nothing else moves. SERVICE_NAME, the port lookup, the argument values passed to each operation, the "Expected exception" texts and the final System.exit(0) stay. The port is still created even when nothing is selected. That is acceptable, because creating the service and obtaining the port is what the program already does before any call. The private constructor stays, and the new helper is private and static, so nothing outside the class can depend on it.

The imports gain java.util.Arrays, HashSet and Set. The file spells out java.util.List in full inside main, but I use imports for the new types so the parsing lines stay readable. The existing fully qualified List declarations stay as they are.

A test should pin down several things. An empty selection invokes all three operations in order. A single name invokes only that one. Several names run in the fixed order regardless of how they are given. Null and empty entries after the first argument are ignored. An unknown name is reported and runs nothing when it is the only one given. A test for the WSDL argument itself should confirm that "" followed by a name still uses the default location. Since main ends in System.exit, such tests are probably easiest against the helper or with a security manager or process-level harness. I will leave that choice to whoever writes them.

@@ -1,8 +1,11 @@
 /*
  * Command-line program that connects to the search service and calls countSearch, pageSearchXML
- * and pageSearchXML2 once each in that order, printing each result. The optional first argument
- * chooses the WSDL: a path if that file exists, otherwise parsed as a URL. If parsing fails, it
- * prints the error and keeps SearcherService2WSAPI.WSDL_LOCATION. Each call is in its own block,
+ * and pageSearchXML2 in that order, printing each result. The optional first argument chooses the
+ * WSDL: a path if that file exists, otherwise parsed as a URL. If parsing fails, it prints the
+ * error and keeps SearcherService2WSAPI.WSDL_LOCATION; an empty first argument keeps it as well.
+ * Any further arguments name the operations to invoke, matched exactly; without them all three run
+ * once each. Named operations still run in the order above, and an unknown name is reported on
+ * standard error and matches nothing. Each call is in its own block,
  * so a declared fault in one is printed and the next still runs. Any other exception ends main at
  * once.
  */
@@ -11,6 +14,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +31,18 @@
      * Private, so the class is used only through the static main.
      */
     private SearcherService2WSAPIPortType_SearcherService2WSAPIPort_Client() {
+    }
+
+    /**
+     * Operations this client can invoke, in the order main calls them.
+     */
+    private static final String[] OPERATIONS = {"countSearch", "pageSearchXML", "pageSearchXML2"};
+
+    /**
+     * True if no operation was named on the command line or if this one was.
+     */
+    private static boolean shouldInvoke(Set<String> selected, String operation) {
+        return selected.isEmpty() || selected.contains(operation);
     }
 
     public static void main(String args[]) throws java.lang.Exception {
@@ -47,12 +65,24 @@
             }
         }
       
+        // Arguments after the WSDL location name the operations to invoke; with none, all run.
+        Set<String> selected = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] == null || "".equals(args[i])) {
+                continue;
+            }
+            if (!Arrays.asList(OPERATIONS).contains(args[i])) {
+                System.err.println("Unknown operation: " + args[i] + ", expected one of " + Arrays.toString(OPERATIONS));
+            }
+            selected.add(args[i]);
+        }
+
         SearcherService2WSAPI ss = new SearcherService2WSAPI(wsdlURL, SERVICE_NAME);
         // Each method called on this port is a remote request; nothing is checked until the first
         // call.
         SearcherService2WSAPIPortType port = ss.getSearcherService2WSAPIPort();  
         
-        {
+        if (shouldInvoke(selected, "countSearch")) {
         System.out.println("Invoking countSearch...");
         // These values are marshalled exactly as written: empty strings become empty elements and
         // null objects are omitted.
@@ -72,7 +102,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (shouldInvoke(selected, "pageSearchXML")) {
         System.out.println("Invoking pageSearchXML...");
         java.lang.String _pageSearchXML_arg0 = "";
         java.lang.String _pageSearchXML_arg1 = "";
@@ -92,7 +122,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (shouldInvoke(selected, "pageSearchXML2")) {
         System.out.println("Invoking pageSearchXML2...");
         java.lang.String _pageSearchXML2_arg0 = "";
         java.lang.String _pageSearchXML2_arg1 = "";
